The application already works out whether it is in the foreground or the background, but it keeps that knowledge to itself. Other code cannot ask whether the app is in the background, or be told when the user leaves or comes back, or learn how long the app was away. The tracking is also fooled by screen rotation and other configuration changes: a single-activity app reports a move to background and back on every rotation. The app state should be reliable and available to the rest of the program, with the time spent in background on return.

Today the foreground and background tracking lives entirely inside the lifecycle callbacks that onCreate registers. onActivityStarted increments startedActivityCount, and onActivityStopped decrements it. When the count reaches zero, onBackground sets isInBackground to true. The next start then sees isInBackground, calls onForeground, which sets it back to false, and runs the MainActivity check. Both onForeground and onBackground are private and only flip the flag, and isInBackground is private too, so nothing outside the class can use the result.

That is a gap for an app like this one. It keeps a session id, a device id and a shared location map, and it pushes through JPush. A screen that wants to refresh the session after a long absence, or pause location work while nobody is looking, has to build its own lifecycle counting today. The Application is already the one place that sees every activity start and stop. It should publish what it sees.

The counting also has a real flaw. On rotation, or any other configuration change the activity does not handle itself, Android stops the old instance and then starts a new one. With a single started activity the count goes from 1 to 0 in onActivityStopped, so onBackground runs and isInBackground becomes true. The new instance's onActivityStarted takes the count from 0 to 1, sees isInBackground, and calls onForeground. The user never left the app, but one rotation produces a background event and a foreground event. If I expose these events to listeners without fixing this, every listener inherits the bug. So the fix has to come first.

Activity.isChangingConfigurations tells exactly this case apart. While an activity is being stopped only to be recreated, it returns true. I keep the decrement unconditional, so the count stays an honest tally of started activities. Only the call to onBackground gets the extra condition: the count must reach zero and the stopping activity must not be changing configurations. With one activity rotating, the count still goes 1, 0, 1. isInBackground now stays false throughout, so neither onBackground nor onForeground runs, and the MainActivity check does not run either. Pressing Home behaves as before: the stopping activity is not changing configurations, so the count reaching zero still marks the app as in background.

I also considered a delay before declaring background, the debounce some libraries use. That would add a Handler and timing guesses. It would also report background late for every real exit, and the lifecycle already gives a precise signal for the one case that matters here. The flag check is simpler and exact.

For the public side, I add a nested AppStateListener interface with two methods. onAppForeground receives the activity whose start brought the app back and the number of milliseconds spent in background. onAppBackground receives the activity whose stop took the app to background. Passing the activity matches what onForeground and onBackground already receive. Passing the duration saves every listener from timing the absence itself, and that duration is the number a session refresh would key on.

To measure it, onBackground stores SystemClock.elapsedRealtime in a new field, backgroundSinceMillis. onForeground subtracts the stored value from the current one and then resets the field to 0. I use elapsedRealtime rather than wall-clock time so that a user changing the clock while the app is away cannot produce a negative or huge duration. onForeground only runs while isInBackground is true, and only onBackground sets that, so the stored value is always set when it is read. I still guard on it being positive, so a stray call yields 0 rather than a meaningless number.

The listeners live in a CopyOnWriteArrayList held by the instance. Lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener that removes itself inside its own callback would break a plain ArrayList iteration. I declare the field with the concrete type so addAppStateListener can use addIfAbsent: registering the same listener twice still delivers each event once, and a null listener is ignored. removeAppStateListener simply removes. A query method, isAppInBackground, returns isInBackground. Thanks to the configuration-change fix, that flag now means what its name says.

The API hangs off the instance rather than being static. Callers reach it through getInstance, whose value onCreate assigns before it initializes any SDK, and this keeps the existing public static fields as they are. Nothing existing is renamed and no signature changes. The only behaviour a current caller could notice is the missing spurious pair on rotation, which is the point.

In onForeground and onBackground, the state changes before any listener is called. A listener that asks isAppInBackground from inside its callback therefore gets the new answer. In onActivityStarted, onForeground still runs before the MainActivity loop. That loop can return early, so dispatching inside onForeground guarantees listeners are told whatever the loop does. I leave the loop itself alone; it is outside this task. Listener exceptions are not caught. A faulty listener should fail loudly, as any other code in a lifecycle callback would.

Two worked examples. First, a user on the main screen presses Home at elapsed time 100000 and returns at 130000. Today onBackground sets the flag, and on return onForeground clears it, and nothing else learns anything. With the new lines, onAppBackground fires at 100000 with the main activity, and on return onAppForeground fires with that activity and 30000. Second, the user rotates the phone on a single activity. Today that produces a background and a foreground transition plus the MainActivity check. With the new lines, the count dips to 0 and climbs back to 1, isInBackground stays false, and no listener hears anything.

Some edge cases keep their current meaning. The very first activity start of the process is still not reported as a return to the foreground, because isInBackground starts false. I state that in the interface documentation so nobody waits for an initial onAppForeground. Before any activity has started, isAppInBackground returns false, which I also document. If one activity starts another, the new one starts before the old one stops, so the count never reaches zero and nothing fires, as today.

Comments have to follow. The class header should mention that listeners are told about the transitions. The startedActivityCount doc and the comment in onActivityStopped both say that reaching zero means background, and they must now mention the configuration-change exception. The comment in onActivityStarted should note that a return to the foreground is reported to listeners. The change needs two new imports, SystemClock and CopyOnWriteArrayList.

A test, probably with Robolectric driving an activity controller, should pin down four things. Start, stop and start again gives exactly one background and one foreground callback, and the reported duration follows the advanced clock. Recreating an activity through a configuration change gives no callbacks at all and leaves isAppInBackground false. Adding the same listener twice still gives one delivery. A listener that removes itself during a callback does not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * with logging, timeouts and a custom DNS, and hands that client to OkGo. It then seeds a shared
  * location map, registers lifecycle callbacks that track foreground and background, and starts
  * JPush and the X5 web core. Fields such as sessionId, deviceId, appConfig and locationMap are
- * public static, so other code shares them through the class.
+ * public static, so other code shares them through the class. Other code can ask whether the app
+ * is in background and register an AppStateListener to be told when it leaves or returns.
  */
 package com.nordafen.ry.base;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +50,8 @@
     private static MyApplication instance = null;
     /**
      * Number of activities between onStart and onStop, for example A starts (1), B starts (2), A
-     * stops (1), B stops (0), and at zero the app is marked as in background.
+     * stops (1), B stops (0), and at zero the app is marked as in background, unless the stopping
+     * activity is only being recreated for a configuration change such as a rotation.
      */
     int startedActivityCount;
     public static String simpleName;
@@ -58,6 +62,15 @@
      */
     private boolean isInBackground = false;
     /**
+     * Elapsed realtime at which the app last went to background, or 0 while it is not there.
+     */
+    private long backgroundSinceMillis = 0;
+    /**
+     * Listeners told when the app goes to background or returns to the foreground. Copy-on-write,
+     * so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
      * Seeded with 0.0 for latitude and longitude in onCreate, so a read before any real position
      * is stored gets zeros instead of null.
      */
@@ -65,6 +78,46 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives app-wide foreground and background changes. Callbacks run on the main thread from
+     * the activity lifecycle callbacks. The very first activity start of the process is not
+     * reported as a return to the foreground, and configuration changes are not reported at all.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity whose start brought the app back
+         * @param backgroundMillis how long the app stayed in background, in milliseconds
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last started activity, whose stop took the app to background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A null listener is ignored and
+     * adding the same listener twice still delivers each change once.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment the last started activity stops, not counting configuration changes,
+     * until an activity starts again. False before the first activity has started.
+     */
+    public boolean isAppInBackground() {
+        return isInBackground;
     }
 
     @Override
@@ -153,9 +206,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching zero means no activity is started any more, so the app is marked as in
-                // background.
+                // background. A configuration change stops the activity and starts its new
+                // instance right away, so reaching zero then is not a real move to background.
                 startedActivityCount--;
-                if (startedActivityCount == 0) {
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     onBackground(activity);
                 }
             }
@@ -163,7 +217,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                // Only a start that follows a drop to zero counts as a return to the foreground.
+                // Only a start that follows a real move to background counts as a return to the
+                // foreground, and onForeground reports it to the listeners.
                 if (isInBackground) {
                     onForeground(activity);
                     List<AppCompatActivity> baseActivityList = AppManager.getInstance().getActivityList();
@@ -202,9 +257,20 @@
 
     private void onForeground(Activity activity) {//应用在前台
         isInBackground = false;
+        long backgroundMillis = backgroundSinceMillis > 0
+                ? SystemClock.elapsedRealtime() - backgroundSinceMillis : 0;
+        backgroundSinceMillis = 0;
+        // State is updated first, so a listener asking isAppInBackground gets the new answer.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
     }
 
     private void onBackground(Activity activity) {//应用在后台
         isInBackground = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 }
